A member who pays at the kiosk by presenting a membership card cannot be recorded in one step. The constructor fills in the customer, the order and the identity fields, but it never sets the member card number or the physical card number. Kiosk code has to patch both in afterwards through setters, and card numbers read at the kiosk arrive with stray whitespace or as blank strings.

We want a single way to create the member entry that also records the card used, with the card number cleaned up. We also want a simple way to tell whether a physical card was recorded. The existing way of creating an entry must keep working exactly as it does now.

The only constructor, `TradeCustomerItem(OrderingFastFoodReq, Customer)`, builds a member entry. It copies the customer's id, name, mobile and sex, sets `customerType` to 2 and `statusFlag` to 1, and takes the order uuid from the request. It also generates a fresh record uuid and stamps `clientCreateTime`. The two card fields, `memberId` (会员卡卡号) and `entitycardNum` (会员实体卡卡号), are declared alongside the others, but nothing in the constructor touches them. They stay null unless somebody calls `setMemberId` and `setEntitycardNum` afterwards.

So the kiosk's card-paying path is awkward. The entry does not know which card identified the member. Any code that wants that information has to build the entry first and then set the two fields by hand. If it forgets either, the record goes out looking like a member entry with no card at all. Worse, the physical card number usually comes from a reader or keypad, and that input tends to carry surrounding whitespace or come back as a whitespace-only string when nothing was read. `setEntitycardNum` stores whatever it is given, so such values would be kept verbatim.

I want a second constructor that takes the request, the customer, the member card number and the physical card number. It builds everything the first one does and then fills the two card fields. Delegating with `this(req, customer)` is the right shape. The uuid generation, the client creation time and the type and status values stay defined in one place. The card constructor cannot drift from the plain one. The only thing it adds is the card data.

The first constructor and all setters stay as they are. The order-building code already calls the two-argument constructor. It then overwrites the trade uuid, the client creation time and the uuid with the previous entry's uuid. That flow must keep producing the same object, and delegation guarantees it. The new constructor calls the old one first and only then sets `memberId` and `entitycardNum`, which the old one leaves null anyway.

For the physical card number I normalise in the new constructor only. I trim it, and if nothing is left I store null. I considered putting this into `setEntitycardNum`, but that would change what existing callers get back from the getter. It would also change what gets serialised for records that already pass values through the setter, and the entry is `Serializable` and probably travels to the server as is. Keeping the setter raw means nothing that exists today behaves differently. I note this on the setter's javadoc so nobody assumes it cleans input.

The normalisation lives in a private static helper. Two places need it: the new constructor and the new query method. Null in gives null out, a whitespace-only string gives null, and anything else comes back trimmed. I use `trim()` and a length check, which the standard library covers without new imports.

For the query I add a method that answers whether a physical card is recorded. It runs the stored value through the same helper, so a whitespace-only number set through the setter still counts as no card. I deliberately do not call it `isEntityCardUsed` or `getSomething`. If the entry is turned into JSON by a bean-based mapper, a boolean `is…` accessor would probably appear as a new property and change the payload the server receives. Naming it `usesEntityCard` keeps it out of bean property discovery and leaves the wire format alone.

`memberId` is a `Long` and goes in unchanged. A member might be identified by a virtual card, with only the member card number and no physical card. So the physical card number may legitimately be null while `memberId` is set. I do not reject a null `memberId` either. The existing setters accept it, and refusing it here would make the card constructor stricter than the path callers use now without a reason grounded in this class.

Examples make the difference concrete. Today, a kiosk flow that builds an entry for a member and then calls `setEntitycardNum("  88012345\n")` ends up with `getEntitycardNum()` returning `"  88012345\n"`, whitespace included. With the new constructor given `memberId` 1001 and `"  88012345\n"`, `getMemberId()` returns 1001, `getEntitycardNum()` returns `"88012345"`, and `usesEntityCard()` is true. Given `"   "` as the physical card number, the field ends up null and `usesEntityCard()` is false. Given null, the same holds.

Everything the plain constructor sets is identical in the card variant. Both entries have `customerType` 2, `statusFlag` 1, the request's uuid as `tradeUuid`, a newly generated `uuid` and a current `clientCreateTime`. A caller that later overwrites the uuid with an older entry's, as the order code does, can do so with either constructor.

A few comments now need mending. The class header states there is only one constructor and that the remaining fields wait for setters. That becomes false, so the header has to describe both constructors and say that the second records the card numbers. The two field javadocs should say which constructor fills them and that the physical card number may be null. The new constructor gets a short Chinese label in the style of the existing `KIOSK端,会员直接消费`, plus parameter notes.

Tests should pin down several things. The card constructor produces the same type, status and trade uuid as the plain one, plus the two card fields. Surrounding whitespace is trimmed. Blank and null physical numbers both become null. `usesEntityCard()` is false for a whitespace-only value set through the raw setter. The plain constructor still leaves `memberId` and `entitycardNum` null, and `setEntitycardNum` still stores its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records which customer is attached to an order, linking the order by its uuid and copying the
- * customer's id, name, phone and sex. The only constructor builds a member entry for a kiosk order
- * from an ordering request and a Customer. It also generates a fresh record uuid and a client
- * creation time. Remaining fields stay null or zero until set through the setters.
+ * customer's id, name, phone and sex. Both constructors build a member entry for a kiosk order
+ * from an ordering request and a Customer, generating a fresh record uuid and a client creation
+ * time. The second one also records the member card number and, when one was read, the physical
+ * card number, trimmed. Remaining fields stay null or zero until set through the setters.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -61,10 +62,12 @@
     private Long serverUpdateTime;
     /**
      *会员卡卡号
+     * Filled by the card constructor; null when the entry is built without card data.
      */
     private Long memberId;
     /**
      *会员实体卡卡号
+     * Filled by the card constructor, trimmed; null when no physical card was presented.
      */
     private String entitycardNum;
     /**
@@ -90,6 +93,22 @@
         setClientCreateTime(System.currentTimeMillis());
     }
 
+    /**
+     * KIOSK端,会员刷卡消费
+     * Builds the same member entry as {@link #TradeCustomerItem(OrderingFastFoodReq, Customer)} and
+     * also records the card the member identified with. Surrounding whitespace on the physical card
+     * number is dropped, and a blank number is stored as null.
+     * @param req
+     * @param customer
+     * @param memberId 会员卡卡号
+     * @param entitycardNum 会员实体卡卡号,可为null
+     */
+    public TradeCustomerItem(OrderingFastFoodReq req, Customer customer, Long memberId, String entitycardNum) {
+        this(req, customer);
+        setMemberId(memberId);//会员卡卡号
+        setEntitycardNum(normalizeCardNum(entitycardNum));//实体卡卡号,空白视为未刷卡
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -145,6 +164,9 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Stores the value exactly as given; only the card constructor trims it.
+     */
     public void setEntitycardNum(String entitycardNum) {
         this.entitycardNum = entitycardNum;
     }
@@ -201,6 +223,14 @@
         return entitycardNum;
     }
 
+    /**
+     * Whether this entry records a physical member card. A number set through
+     * {@link #setEntitycardNum(String)} that holds only whitespace counts as no card.
+     */
+    public boolean usesEntityCard() {
+        return normalizeCardNum(entitycardNum) != null;
+    }
+
     public Long getClientCreateTime() {
         return clientCreateTime;
     }
@@ -208,4 +238,15 @@
     public void setClientCreateTime(Long clientCreateTime) {
         this.clientCreateTime = clientCreateTime;
     }
+
+    /**
+     * Trims a card number read at the kiosk; returns null when nothing but whitespace remains.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        String trimmed = cardNum.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
